The in-app banner for push broadcasts behaves differently depending on the broadcast type. Tapping a news banner, or a private-message banner on a normal-size screen, hides it before opening the target screen. Tapping an appointment banner, a calendar banner, or a private-message banner on an extra-large screen leaves it on screen, and the timed hide is still pending. The four branches are near-copies of each other, which is how they drifted apart. Every banner should behave the same way: a tap hides it at once, cancels its pending hide, and opens the same screen as today.

The broadcast receiver handles four kinds of push broadcast: type 1, 3, 4, and 5 or 6. Each branch is a full copy of the same routine. It looks up the banner layout and its two text views, installs a click listener, sets the two texts, makes the banner visible, starts the fade-in animation and creates a new NotificationHandler with a 5000 ms delayed message. Only three things really differ between the branches: the title text, the body text, and the screen a tap should open.

Because the routine was copied four times, the click listeners have drifted. For type 3 the listener sets the banner to GONE before starting NewsActivity. For type 1 it does so only in the non-extra-large path. For type 4, for type 5 or 6, and for type 1 on extra-large screens it only starts the activity. No listener touches the pending hide, so after any tap the handler created for that banner still fires later.

Take a type 4 banner that arrives at 0 s and is tapped at 2 s. The appointment details open, but the banner is still visible in this activity. If the user comes back before 5 s, they see a stale banner that would open the same appointment again, and it vanishes only when the delayed message fires at 5 s. A type 3 banner tapped at 2 s is gone at once, but its hide message is still queued and simply has nothing left to do at 5 s. The same user action gives two different results depending on the broadcast type.

I want each branch to describe only its own data and leave the display to one shared routine. That routine is a private showBanner that takes the receiver's context, a title, a body and a prepared Intent. It looks up the three banner views the same way the branches do now and installs one click listener. That listener removes every pending message from hideHandler, sets the banner to GONE and starts the given intent. The routine then sets the texts, makes the banner visible, starts the abc_fade_in animation and creates the NotificationHandler with the same 5000 ms delay. The existing comment about overlapping banners moves there unchanged. For banners at 0 s and 3 s, the second handler's constructor still cancels the first hide, so the banner still hides at 8 s.

Another option is to keep the four branches and add the missing hide call to the three listeners that lack it. That fixes today's symptom, but it keeps four copies of the fade, timer and view lookup that can drift apart again. It also still leaves the timer running after a tap in all four places. Building the target Intent up front and passing it to a single routine is the smaller long-term surface. It also makes the per-type differences readable side by side.

Building the Intent at arrival instead of at tap time needs care in two branches. For type 4, invId is currently read from the broadcast intent inside onClick. The received intent is captured by the listener and nothing in this class changes its extras afterwards, so reading the value when the broadcast arrives gives the same appointment id. I rewrite the comment there to say so. For type 5 or 6, the "title" extra comes from context.getString(R.string.add_meeting), which gives the same string at either moment.

Type 1 also evaluates Util.isIfXlarge() inside the click listener today. That is a screen size check that probably does not change for a running activity, so deciding the target at arrival is equivalent. The extra-large path keeps MainActivity with "id_notification" set to the person id, "type_notification" set to 1 and FLAG_ACTIVITY_CLEAR_TOP. The other path keeps PrivateConversationActivity with "id", "name" and "image_timestamp" and no flags.

Take a type 1 broadcast with id 42. Today, on a phone, a tap hides the banner and opens the conversation with id 42. On a tablet, a tap opens MainActivity with id_notification 42 and leaves the banner showing. With the new lines, both paths build the same intents as before, and both hide the banner and drop the pending hide before starting the activity.

The flags on every target stay exactly as they are now. Types 4 and 5/6 get CLEAR_TOP. Type 3 and the phone path of type 1 get none. The title and body texts also stay the same. Type 1 uses "message" as the title and "body" as the body. Type 3 uses R.string.minutes_ago as the title and "message" as the body. Types 4, 5 and 6 use R.string.add_meeting as the title and "message" as the body.

Reading "message" can move above the branches, since all four read it the same way. For a type such as 2, or 0 from a missing "type", the read happens but no branch matches and nothing is shown, so those broadcasts are still ignored. The leading comment about Bundle.getInt returning 0 remains true. The comment that says each branch fills the banner views becomes false, so I replace it with one saying the branches only choose the texts and the target and leave the rest to showBanner.

Cancelling the pending hide in the click listener relies on hideHandler being the handler of the banner currently shown. That holds because every NotificationHandler constructor stores itself there after cancelling its predecessor. The comment on hideHandler claims it is the only handler with a pending hide. After a tap it may have none, so I reword it to say it is the only one that can still have a pending hide, and that a tap removes that too.

The class comment on NotificationHandler says it is built in onReceive. It will now be built in showBanner, which is called only from onReceive, so it still runs on the main thread. I update that comment so the Looper argument stays accurate. The file's header says NotificationHandler hides the banner 5 seconds after it appears. I extend that sentence to mention that a tap hides it at once.

Nothing outside the banner changes. The receiver keeps its name and registration, NotificationHandler keeps its public shape, and the search and paging code is untouched. The adapter casts its context to this activity, and the messages fragment starts it by class. Neither depends on the receiver's internals, so both keep working as they do.

A test should send a broadcast for each of types 1, 3, 4 and 5 and check several things for each. The title and body views should show the texts listed above. The banner should be visible. A tap should start an activity of the expected class with the expected extras and flags. After the tap, the banner should be GONE and no message should remain queued on hideHandler. The test should also check that an untapped banner still disappears 5000 ms after it arrives. Two banners 3 s apart should hide 5 s after the second one. A broadcast with type 2 should leave the banner untouched.

@@ -6,7 +6,8 @@
  * currentSearchUrl; WebServiceCallback drops any response whose URL no longer matches. When the
  * search is cleared or collapsed, the adapter is pointed back at attendees and the list's end
  * state is restored from allLoaded. The receiver is registered in onCreate and unregistered in
- * onDestroy, and NotificationHandler hides the banner 5 seconds after it appears.
+ * onDestroy, and NotificationHandler hides the banner 5 seconds after it appears; a tap on the
+ * banner hides it at once, whatever the broadcast type, before opening its screen.
  */
 package com.talnomex.conference.activity;
 
@@ -311,134 +312,83 @@
 			// Bundle.getInt returns 0 for a missing "type", which matches no branch, so such
 			// broadcasts are ignored.
 			int code = intent.getExtras().getInt("type");
-			// Each branch fills the same banner views, sets where a tap leads, fades the banner in
-			// and schedules it to hide after 5000 ms.
+			String newMessage = intent.getExtras().getString("message");
+			// Each branch only chooses the banner texts and the screen a tap opens; showBanner
+			// shows, fades in, schedules the hide and handles the tap the same way for every type.
 			if (code == 1) {
-				String newMessage = intent.getExtras().getString("message");
-				final int personId = intent.getExtras().getInt("id");
-				final String personName = intent.getExtras().getString("name");
-				final int imageTimestamp = intent.getExtras().getInt(
-						"image_timestamp");
+				int personId = intent.getExtras().getInt("id");
 				String msgBody = intent.getExtras().getString("body");
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// On extra-large screens the tap goes through MainActivity with the person
-						// id and type 1; otherwise it opens the conversation directly and hides
-						// the banner first.
-						if (Util.isIfXlarge()) {
-							Intent intent = new Intent(context, MainActivity.class);
-							intent.putExtra("id_notification", personId);
-							intent.putExtra("type_notification", 1);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						} else {
-							Intent notificationIntent = new Intent(context, PrivateConversationActivity.class);
-							notificationIntent.putExtra("id", personId);
-							notificationIntent.putExtra("name", personName);
-							notificationIntent.putExtra("image_timestamp", imageTimestamp);
-							notificationBtn.setVisibility(View.GONE);
-							startActivity(notificationIntent);
-						}
-
-					}
-				});
-				notifTitle.setText(newMessage);
-				notifBody.setText(msgBody);
-				notificationBtn.setVisibility(View.VISIBLE);
-
-				Animation fade = AnimationUtils.loadAnimation(context,
-						R.anim.abc_fade_in);
-				notificationBtn.startAnimation(fade);
-				// Creating a new handler cancels the previous one's pending hide. For banners at 0
-				// s and 3 s, the banner hides at 8 s, not at 5 s.
-				new NotificationHandler(notificationBtn).sendMessageDelayed(
-						new Message(), 5000);
+				Intent target;
+				// On extra-large screens the tap goes through MainActivity with the person id and
+				// type 1; otherwise it opens the conversation directly.
+				if (Util.isIfXlarge()) {
+					target = new Intent(context, MainActivity.class);
+					target.putExtra("id_notification", personId);
+					target.putExtra("type_notification", 1);
+					target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				} else {
+					target = new Intent(context, PrivateConversationActivity.class);
+					target.putExtra("id", personId);
+					target.putExtra("name", intent.getExtras().getString("name"));
+					target.putExtra("image_timestamp", intent.getExtras().getInt(
+							"image_timestamp"));
+				}
+				showBanner(context, newMessage, msgBody, target);
 			} else if (code == 3) {
-				String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent notificationIntent = new Intent(context, NewsActivity.class);
-						notificationBtn.setVisibility(View.GONE);
-						startActivity(notificationIntent);
-
-					}
-				});
-				notifTitle.setText(context.getResources().getString(
-						R.string.minutes_ago));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-
-				Animation fade = AnimationUtils.loadAnimation(context,
-						R.anim.abc_fade_in);
-				notificationBtn.startAnimation(fade);
-				new NotificationHandler(notificationBtn).sendMessageDelayed(
-						new Message(), 5000);
+				showBanner(context, context.getResources().getString(
+						R.string.minutes_ago), newMessage, new Intent(context,
+						NewsActivity.class));
 			} else if (code == 4) {
-				String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intentAppointment = new Intent(context, CalendarAppointmentDetailsActivity.class);
-						// invId is read from the broadcast intent when the banner is tapped, not
-						// when the broadcast arrives.
-						intentAppointment.putExtra("appointment_id", intent
-								.getExtras().getInt("invId"));
-						intentAppointment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intentAppointment);
-
-					}
-				});
-				notifTitle.setText(context.getResources().getString(
-						R.string.add_meeting));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-
-				Animation fade = AnimationUtils.loadAnimation(context,
-						R.anim.abc_fade_in);
-				notificationBtn.startAnimation(fade);
-				new NotificationHandler(notificationBtn).sendMessageDelayed(
-						new Message(), 5000);
+				Intent target = new Intent(context, CalendarAppointmentDetailsActivity.class);
+				// invId is read when the broadcast arrives; nothing here changes the broadcast
+				// intent afterwards, so the tap opens the same appointment as before.
+				target.putExtra("appointment_id", intent.getExtras().getInt("invId"));
+				target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				showBanner(context, context.getResources().getString(
+						R.string.add_meeting), newMessage, target);
 			} else if (code == 5 || code == 6) {
-				String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent notificationIntent = new Intent(context, CalendarViewPagerActivity.class);
-						notificationIntent.putExtra("title", context.getString(R.string.add_meeting));
-						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(notificationIntent);
-					}
-				});
-				notifTitle.setText(context.getResources().getString(
-						R.string.add_meeting));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-
-				Animation fade = AnimationUtils.loadAnimation(context,
-						R.anim.abc_fade_in);
-				notificationBtn.startAnimation(fade);
-				new NotificationHandler(notificationBtn).sendMessageDelayed(
-						new Message(), 5000);
+				Intent target = new Intent(context, CalendarViewPagerActivity.class);
+				target.putExtra("title", context.getString(R.string.add_meeting));
+				target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				showBanner(context, context.getResources().getString(
+						R.string.add_meeting), newMessage, target);
 			}
 		}
 	};
+
+	/**
+	 * Fills the banner views, fades the banner in and schedules it to hide after 5000 ms. A tap
+	 * hides the banner at once, drops its pending hide and starts target.
+	 */
+	private void showBanner(Context context, String title, String body,
+			final Intent target) {
+		final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
+		TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
+		TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
+		notificationBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The banner is gone already, so its timed hide has nothing left to do.
+				if (hideHandler != null) {
+					hideHandler.removeCallbacksAndMessages(null);
+				}
+				notificationBtn.setVisibility(View.GONE);
+				startActivity(target);
+			}
+		});
+		notifTitle.setText(title);
+		notifBody.setText(body);
+		notificationBtn.setVisibility(View.VISIBLE);
+
+		Animation fade = AnimationUtils.loadAnimation(context,
+				R.anim.abc_fade_in);
+		notificationBtn.startAnimation(fade);
+		// Creating a new handler cancels the previous one's pending hide. For banners at 0
+		// s and 3 s, the banner hides at 8 s, not at 5 s.
+		new NotificationHandler(notificationBtn).sendMessageDelayed(
+				new Message(), 5000);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -447,14 +397,15 @@
 	}
 
 	/**
-	 * The most recently created NotificationHandler, which is the only one left with a pending
-	 * hide.
+	 * The most recently created NotificationHandler, which is the only one that can still have a
+	 * pending hide; a tap on the banner removes that hide as well.
 	 */
 	private NotificationHandler hideHandler;
 
 	/**
-	 * Built in onReceive, which for a receiver registered without a handler runs on the main
-	 * thread, so the handler uses that thread's Looper and can touch the view.
+	 * Built in showBanner, which is called only from onReceive; for a receiver registered without
+	 * a handler that runs on the main thread, so the handler uses that thread's Looper and can
+	 * touch the view.
 	 */
 	public class NotificationHandler extends Handler {
 		View v;
